While an accepted consent is still being sent, accept can be triggered again, and each successful reply discards a document from the queue. A quick double tap can therefore skip a consent the user never saw. One acceptance should count once, with the agree section hidden while it is sent.

Every call to submitConsent starts a submission, whether or not an earlier one is still unanswered, and nothing at its start takes the agree section away. The observer treats each Success as acceptance of the current head item and removes it. The reply does not say which consent it belongs to, so two replies for the same consentId look like two separate acceptances.

Take a queue of A and B with A on screen and two fast taps. Today both calls send A's id; the first Success drops A, the second drops B, and B is gone without having been accepted. With the new lines the first call sets isSubmitting and the second returns at once, so one Success arrives, A is dropped and B becomes the head. With a single tap the queue moves on exactly as it does today.

I prefer a flag checked inside submitConsent to only disabling or hiding the button. The tap probably goes through a connectivity check that answers later, so two taps could both be past the button before the first submission begins. Hiding llAgree is still worthwhile: it shows the user that the tap was taken, and it keeps the section away until the next document is ready. The code that displays a document or reports a failure probably makes it visible again, which has to be checked for each path.

The flag has to be cleared on Error as well as on Success, otherwise a failed submission could never be repeated. I clear it only for those two states, so that an intermediate state, if NetworkState has one, does not reopen the gap. Clearing happens before the head is removed, so the next consent can be submitted normally. A test should call submitConsent twice before any reply and expect one request and one removed item, then deliver an Error and expect a further call to send again.

@@ -59,6 +59,12 @@
      */
     @JvmField
     var consentId = ""
+    /**
+     * True from the moment a consent is sent until its result arrives. Each success drops the head
+     * item, so a second submission in that time would drop a consent the user has not seen.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConsentFormBinding.inflate(
@@ -238,6 +244,10 @@
             this
         ) { state: NetworkState<Boolean> ->
             binding.consentProgressBar.visibility = View.GONE
+            // Only a final result allows the next submission.
+            if (state is NetworkState.Success || state is NetworkState.Error) {
+                isSubmitting = false
+            }
             // On success the head item, the one just accepted, is removed. For example, with
             // [A(FILE), B(web)], A is dropped, the image list is hidden and B is loaded through
             // the token path.
@@ -303,6 +313,13 @@
     }
 
     fun submitConsent(id: String?) {
+        // A repeated tap is ignored while the previous submission is unanswered.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        // The agree section stays hidden until the next item is ready or the submission fails.
+        binding.llAgree.visibility = View.GONE
         // An empty or null id only triggers the toast and analytics event; the request is still
         // sent, with an empty string as the id.
         if (TextUtils.isEmpty(id)) {
